When a loan request runs into a connect, read or write timeout, the user only sees "An error occurred, try again." That is vague, and for calls such as a repayment or a loan application it is risky advice, because the server may already have acted. Timeouts should be reported as such, and users should be told to check first where repeating the call could matter. Other failure messages stay as they are.

The client waits up to 60 seconds to connect, 60 to read and 90 to write. When one of these limits runs out, the exception reaches the catch block, which looks only at `localizedMessage`. If the text contains "Unable to resolve host", the user is told there is no internet. Everything else gets "An error occurred, try again." A timeout does not carry the host-lookup text, so it falls into the same branch as a parse error.

That matters because a timeout does not say whether the server processed the call. If the read limit runs out after the body has been sent, a repayment may well have been booked, and "try again" invites the user to send it twice. For a call that only looks something up, trying again is the right advice, and the only thing missing is the reason for the failure. So I want two timeout messages, chosen by the type of `request`, which already selects other behaviour in this class.

I recognise a timeout by its type, `SocketTimeoutException`, rather than by another `contains` check. The wording of timeout exceptions varies and may be absent, while OkHttp uses this type for the connect, read and write limits set here. The new check sits after the host-lookup check, so any exception with that text still gets the connectivity message. I considered automatic retries, but they would repeat exactly the calls whose outcome is uncertain. The result remains a `Result.Failed` with a text, so callers need no new type, although any code that compares the old text for timeouts would have to be checked.

The cautious message covers applying for, extending, cancelling and repaying a loan, accepting an invoice, and giving or declining a vouch. I am judging from the request names that these are the calls that change a loan or someone's commitment to it, and whoever knows the API should confirm the selection. A connect timeout gets the cautious text too, although the request was probably never sent; checking first does no harm there, and the exception type alone does not separate the phases. The comments that promise two fixed messages and a generic text for timeouts become false, so they have to change as well.

Take a `RequestPayBack` that fails with `SocketTimeoutException("timeout")`. Today it emits "An error occurred, try again."; afterwards it emits "The request timed out but may have gone through. Check its status before trying again." A `MaxLoanRequest` with the same exception moves from the same generic text to "The request timed out, try again." Tests should pin down both cases, along with a timeout whose message is null, which must still be recognised. They should also check that a parse error keeps the generic message and that a failed host lookup keeps the connectivity one.

@@ -4,7 +4,8 @@
  * timeouts and request logging, and hands both to `ServiceFactory` to get a `LoanApi`. It then
  * picks the endpoint and the authorization value from the runtime type of `request`. A 2xx
  * response becomes `Result.Success` and any other status becomes `Result.Failed` with a mapped
- * message. Thrown exceptions become `Result.Failed` with one of two fixed messages, and unknown
+ * message. Thrown exceptions become `Result.Failed` with a fixed message for a failed host lookup,
+ * a timeout or any other error; the timeout message also depends on the request type. Unknown
  * request types emit nothing.
  */
 package app.loan
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.logging.HttpLoggingInterceptor
 import network.converter.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,8 +68,7 @@
             GsonConverterFactory.create()
         )
         // Connect and read each wait up to 60 seconds and write up to 90; when one runs out, the
-        // exception lands in the catch below and gets the generic message, since its text does not
-        // name a host lookup.
+        // exception lands in the catch below and gets the text from `timeoutMessage`.
         client.connectTimeout(60, TimeUnit.SECONDS)
         client.readTimeout(60, TimeUnit.SECONDS)
         client.writeTimeout(90, TimeUnit.SECONDS)
@@ -223,11 +224,24 @@
             // a failed host lookup is reported as missing connectivity
             if (message?.contains("Unable to resolve host") == true) {
                 emit(Result.Failed("No internet, connect to internet and try again."))
+            } else if (e is SocketTimeoutException) {
+                emit(Result.Failed(timeoutMessage()))
             } else {
-                // Timeouts, parse errors and any other exception without the host-lookup text all
-                // end up with this one message.
+                // Parse errors and any other exception that is neither a failed host lookup nor a
+                // timeout all end up with this one message.
                 emit(Result.Failed("An error occurred, try again."))
             }
         }
     }
+
+    /**
+     * After a timeout it is unknown whether the server handled the call, so requests that act on a
+     * loan, an invoice or a vouch ask the user to check before sending them a second time.
+     */
+    private fun timeoutMessage(): String = when (request) {
+        is ApplyForLoanRequest, is ExtendLoanRequest, is CancelLoanRequest, is RequestPayBack,
+        is AcceptInvoiceRequest, is RequestVouch, is DeclineVouchRequest ->
+            "The request timed out but may have gone through. Check its status before trying again."
+        else -> "The request timed out, try again."
+    }
 }
